When a pull-to-refresh fails, the list the user has already loaded gives way to the full network error state, and retrying starts again from page 1. A failed refresh should keep the loaded rows on screen, show the error message briefly, and let paging continue from where it was. The full error state should remain for when there is nothing to show. Refreshing and loading more must not run over each other, since they share the page number. A refresh that brings a full first page should also make loading more available again after an earlier list had ended.

The screen treats every failure on page 1 alike. In showValidUnionsError, the test is only whether pageIndex equals 1, and if so the spinner stops and showNetworkErr runs. A first load that fails and a refresh that fails both arrive with pageIndex at 1, because refreshListener resets it before requesting. The code therefore cannot tell a screen with nothing on it from one with several pages of rows.

Take a user who has loaded three pages and pulls down while the connection is poor. Today pageIndex goes from 3 to 1, the request fails, and the network error state comes up although the adapter has been given no new rows. Under the new lines the same failure finds loadedPage at 3, puts pageIndex back to 3 and shows errorMsg as a toast. The next load-more then asks for page 4, as it would have done without the refresh.

For that I need to know which page was last loaded, as distinct from which was last requested. pageIndex cannot serve both purposes, since it changes before the answer is known. So I add loadedPage, which starts at 0 and is raised above 0 only when a non-empty page has gone into the adapter. Zero means there are no rows worth keeping, and that is exactly the case in which the full error state is still right.

I could ask the adapter whether it holds rows instead. That would answer whether to keep the list, but not which page to return to, so a page number has to be remembered anyway. It would also mislead after a refresh that comes back empty: that branch calls showNoData without clearing the adapter, so old rows would still count. Setting loadedPage to 0 there states the situation directly, and a later failure leads to the error state.

Another option is to leave pageIndex alone until the refresh succeeds. But the answer methods take no page argument: showValidUnions receives only the data, and showValidUnionsError only a message. They rely on pageIndex to know which request they are answering, so it has to hold 1 while the refresh is running. Restoring it on failure fits how the load-more branch already works, where a failed page is rolled back with pageIndex--.

That shared number makes overlapping requests a real concern. Suppose page 3 is being loaded and the user pulls to refresh. pageIndex becomes 1, and if the page 3 answer arrives first, the present code passes its rows to setNewData as though they were page 1. With loadedPage derived from pageIndex, the same mix-up would also record the wrong page. Keeping the user's place is only trustworthy if these two requests take turns.

I handle this by holding back the opposite gesture. The load-more callback disables swipeRefreshLayout before it requests, and refreshListener turns load-more off in the adapter before it does. The reverse approach, disabling the swipe layout during its own refresh, would be wrong, because disabling that widget also resets its spinner. A layout that is already refreshing should not start a second pull in any case. Tagging each request with its page would be more thorough, but it would mean changing the presenter and the view interface, which is well beyond this need.

Both gestures have to come back on every path, including an empty page and a failure. I put that into one small method, endRequest, called at the end of both answer methods. It stops the spinner, enables the swipe layout and sets load-more according to hasMore. Stopping the spinner after a later page is harmless, and it replaces the separate setRefreshing calls in the page 1 branches. This does depend on the presenter always answering through one of the two methods, which it probably does, but that is worth checking.

The hasMore field exists because refreshing now switches load-more off temporarily. After a failed refresh it must return to its previous state, not simply to on: a list that had already ended should stay ended. So hasMore is set from the size of each non-empty page, becomes false on an empty one, and is left untouched by failures. The existing limit of 10 rows keeps its meaning and gets the name PAGE_SIZE.

This also closes a neighbouring gap. At present a page with 7 rows calls setEnableLoadMore(false), and nothing in showValidUnions ever turns it on again. If a later refresh returns 10 rows, the list shows them but cannot go further. Under the new lines 7 rows give hasMore false, and the refresh with 10 rows gives hasMore true, so endRequest makes load-more available. A page of exactly 10 rows counted as full before and still does.

One overlap remains as it is. If the user pulls down while the very first load is still running, two page 1 requests can be out together, and a quick load-more between their answers could still confuse the page. That takes unusual timing and exists already, so I leave it alone. Nothing changes for other classes: the generated view binding takes an AnchorApplyActivity and a View in its constructor, and neither the class name nor the existing field names change.

A test should drive the answer methods with a fake presenter. It should pin down that a failure before any rows shows the network error state, and that after three loaded pages a failed refresh leaves the rows in place, shows the message and makes the next load-more request page 4. It should check that an empty refresh followed by a failure gives the error state. Finally, it should check that a short page followed by a refresh with 10 rows allows loading more, and that the swipe layout is disabled during a load-more and enabled again after either outcome.

@@ -3,7 +3,9 @@
  * pageIndex: pull-to-refresh and the retry button reset it to 1, reaching the list end increments
  * it, and each request sends its current value. The presenter answers through showValidUnions or
  * showValidUnionsError, which replace the list on page 1, append on later pages, and roll the page
- * back when a later page fails. A row's find button opens AddToAnchorActivity2 with that row's id.
+ * back when a later page or a refresh fails. A failed refresh keeps the rows already loaded, and
+ * refresh and load-more hold each other back because they share pageIndex. A row's find button
+ * opens AddToAnchorActivity2 with that row's id.
  */
 package com.vellador.xxm.ui.me.guild.activity;
 
@@ -33,6 +35,11 @@
 @RequiresPresenter(GuildUnionPresenter.class)
 public class AnchorApplyActivity extends BaseMvpActivity<GuildUnionView, GuildUnionPresenter> implements GuildUnionView {
 
+    /**
+     * The number of rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * The adapter is created in initListeners, so it is null before that runs.
@@ -44,14 +51,27 @@
     AppToolBar toolbar;
 
     /**
-     * The 1-based page number of the latest request.
+     * The 1-based page number of the latest request. A failed request moves it back to the last
+     * loaded page, if there is one.
      */
     private int pageIndex = 1;
 
     /**
+     * The last page whose rows are in the list, or 0 while there are no rows to show.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether another page may follow the rows in the list.
+     */
+    private boolean hasMore = false;
+
+    /**
      * Refresh restarts at page 1, so the response replaces the list instead of appending to it.
+     * Load-more is held back until the answer arrives, because both requests share pageIndex.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
+        adapter.setEnableLoadMore(false);
         pageIndex = 1;
         requestData();
     };
@@ -97,6 +117,8 @@
         // Each load-more increments the page before requesting, and showValidUnionsError undoes
         // the increment on failure.
         adapter.setOnLoadMoreListener(() -> {
+            // A refresh during this request would reset pageIndex, so pulling waits for the answer.
+            swipeRefreshLayout.setEnabled(false);
             pageIndex++;
             requestData();
         }, mRecylcerView);
@@ -109,11 +131,15 @@
     @Override
     public void showValidUnionsError(String errorMsg) {
         hideStatus();
-        // A failed first page stops the refresh spinner and shows the network error state, whose
+        // A failed first page with no rows to fall back on shows the network error state, whose
         // retry comes from getLoadListener.
-        if (pageIndex == 1) {
-            swipeRefreshLayout.setRefreshing(false);
+        if (pageIndex == 1 && loadedPage == 0) {
             showNetworkErr();
+        } else if (pageIndex == 1) {
+            // A failed refresh keeps the loaded rows and the place in the paging. For example,
+            // with three pages loaded pageIndex returns to 3, so the next load-more asks for page 4.
+            pageIndex = loadedPage;
+            toast(errorMsg);
         } else {
             // Rolling back keeps the next load-more on the same page. For example, a failed page 3
             // leaves pageIndex at 2, so the retry asks for page 3 again.
@@ -121,6 +147,7 @@
             adapter.loadMoreFail();
             toast(errorMsg);
         }
+        endRequest();
     }
 
     @Override
@@ -156,26 +183,38 @@
         if (!CollectionUtils.isEmpty(data.getData())) {
             Log.e("ApplyBean=====>>", "mPage:=" + pageIndex);
             if (pageIndex == 1) {
-                swipeRefreshLayout.setRefreshing(false);
                 adapter.setNewData(data.getData());
             } else {
                 adapter.loadMoreComplete();
                 adapter.addData(data.getData());
             }
-            // A page with fewer than 10 rows is treated as the last one; for example, 7 rows turns
-            // off load-more.
-            if (data.getData().size() < 10) {
-                adapter.setEnableLoadMore(false);
-            }
+            loadedPage = pageIndex;
+            // A page that is not full is treated as the last one; for example, 7 rows turns off
+            // load-more until a refresh brings a full page again.
+            hasMore = data.getData().size() >= PAGE_SIZE;
         } else {
+            hasMore = false;
             if (pageIndex == 1) {
-                swipeRefreshLayout.setRefreshing(false);
+                // Rows from an earlier load are out of date now, so a later failure must not
+                // fall back on them.
+                loadedPage = 0;
                 showNoData("Data null");
             } else {
                 // An empty later page marks the end of the list.
                 adapter.loadMoreEnd(true);
             }
         }
+        endRequest();
+    }
+
+    /**
+     * Stops the refresh spinner and allows the gestures that were held back during the request.
+     * Load-more only comes back if another page may follow.
+     */
+    private void endRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(hasMore);
     }
 
     @Override
